The home screen tests repeat the same mechanics in almost every step. The activity launch chain is written out five times. The "click a node, then idle the main looper" pair appears six times. The clipboard test has an inline walk over every node to find the last one labelled "Add". Because of this, the scenarios are hard to read, and a future change to how the app is started or how a step is settled has to be made in many places. The tests should read as the user-visible steps they check, with every existing assertion kept. The clipboard test should also fail clearly, rather than with a bare null dereference, when no "Add" action is shown.

Four tests drive the started app through ComposeHostView, and each one is longer than its scenario needs. Every test starts the activity with the full chain Robolectric.buildActivity(MainActivity.class).setup().get(), and the update prompt test does it twice. The longest test also settles its state changes by hand: it calls host.click with a string and then ShadowLooper.idleMainLooper() on the next line. That happens for the search icon, the exit-search icon, select all, deselect all and the apple row, and the update prompt test does the same for "Later". The pairing is the same every time, so the reader has to check each pair to be sure none was forgotten, and the step being tested is lost among the mechanics.

The clipboard test has its own small routine inline. It sets a LayoutNode variable to null, walks host.composer.allNodes(), and keeps the last node whose getText() equals the "Add" string. That routine is a query over the host. It is not part of the clipboard scenario, and the comments around it mostly explain the loop instead of the test. If no node is labelled "Add", action stays null and action.findOnClick() throws a NullPointerException. That is a poor message for the real cause, which is that no "Add" action is on screen.

My plan is to add a few private static helpers at the top of the class, next to the two URL constants, and rewrite the tests in terms of them. There is launch(), which returns a started MainActivity. There is clickAndIdle(host, text), which clicks and then idles the main looper. There is settledTexts(host), which idles and then returns host.texts(). There is lastNodeWithText(host, text), which does the walk the clipboard test does today. Each one covers a pattern that occurs more than once, or a loop that hides the intent of its test.

The most important point is to keep each test's timing exactly as it is. launch() must not idle. The clipboard test and the update prompt test read state right after setup with no idle: the update test asserts that the title is shown straight after start, and asserts it is absent on the second start. An idle inside launch() would change when those reads happen. The two tests that do idle right after start, the empty home test and the list test, do it through settledTexts instead. That keeps the idle and the read together and keeps their order, idle first and then texts.

For the same reason, clickAndIdle replaces only the clicks that are already followed by an idle. The share click and the delete click are not followed by one. After share, the test reads the next started activity at once. After delete, it waits with TestStores.settle. Those two stay as plain host.click calls. Moving them into the helper would add looper work the current test does not do, and that could shift when the chooser is recorded or when the repository callback lands. The longClick on apple and the changeValue on the search placeholder each have an idle after them too. I leave them as written because each occurs only once, and a helper for a single use would not remove anything.

I considered one generic helper that takes a Runnable and idles afterwards, so that click, longClick and changeValue could all go through it. It would cover more call sites. But every call would then need a lambda, which is noisier than the pair it replaces. I also don't know whether longClick or changeValue declare checked exceptions, and a Runnable cannot carry one. host.click is already called inside optionalUpdatePromptLaterIsRemembered, which declares no throws clause, so wrapping click in a plain static method is certain to compile. The string-taking helper is the safer and clearer option.

The list test gets its starting texts through settledTexts(host). Here the host is already created before the idle, as it is today, so nothing moves. In the empty home test, the host used to be created after the idle: the code called ComposeHostView.of(activity).texts() after idleMainLooper(). With settledTexts(ComposeHostView.of(activity)), the wrapper is created first and the idle then runs inside the helper. The list test, the clipboard test and the update test all create the host right after setup and read it later, which shows that of(activity) can be called before idling and still see later state. So this reordering is safe, and the texts are still read only after the looper is idle.

lastNodeWithText keeps the exact selection rule of the current loop. Every node is visited, and a node replaces the current candidate when the text equals its getText(), so the last match wins. That matters here. The comment notes that the empty home has its own "Add" button, and the toast's "Add" action comes after it in the node order. Take the clipboard scenario: nodes labelled "Add" for the empty-state button and then for the toast. Both the current loop and the helper return the second one, the toast action, and invoking its click handler saves BANANA. If no node is labelled "Add", the current code throws a NullPointerException at findOnClick(). The new code returns null from the helper and stops at an assertNotNull on the action first. That adds a check and keeps all the others.

I move the comment "Walking every node keeps the last one whose text is Add." into the helper's doc comment in general terms, because the loop it describes no longer sits in the test. The comment about the toast's action being the last "Add" shown stays where it is, since it explains why the test wants the last match. The file's header comment says steps that change state idle the main looper before texts are read. That stays true: every read that followed an idle still follows one, through clickAndIdle, settledTexts or a direct ShadowLooper.idleMainLooper() call.

In the update prompt test, both starts become launch(). The Later click becomes clickAndIdle(host, activity.getString(R.string.profile_update_alert_later)), with the assertFalse on the title right after it as before. The try and finally that reset AppHolder.versionInfo do not change, and neither does the check on the acknowledged version in cydanor_version_check_prefs.

Some concrete steps, to confirm nothing shifts. In the list test, clicking R.string.a11y_search and then changing the placeholder's value to "banana" gives a host whose texts lack APPLE, both now and after the change, because clickAndIdle runs the same click and the same idle in the same order. Clicking R.string.a11y_exit_search through the helper still idles before the assertTrue that both URLs are present. In the select sequence, status_select_all, status_deselect_all and the APPLE row each get clicked and idled, which leaves exactly apple selected before share. So the chooser's EXTRA_INTENT still carries APPLE as EXTRA_TEXT.

I make no change to the database setup, the lastReadAt update on banana, the deletion checks on the stored PageEntity, or the settings and clipboard preparation. Those are each written once and belong to their own scenarios, so folding them into helpers would remove no duplication. The public test method names stay the same, and since the helpers are private, nothing outside the class is affected.

After this, each test reads as its user-visible steps: start, look, tap, search, select, share, delete, accept, dismiss. How a step is settled now lives in one place. Changing the launch chain later, for example to pass an intent, or changing how clicks are settled means updating a single helper, not editing several tests in matching ways.

@@ -52,14 +52,38 @@
     private static final String APPLE = "https://example.com/apple";
     private static final String BANANA = "https://example.com/banana";
 
+    /** Builds and sets up a fresh MainActivity; the main looper is left for the caller to idle. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Idles the main looper, then returns the texts the host shows. */
+    private static List<String> settledTexts(ComposeHostView host) {
+        ShadowLooper.idleMainLooper();
+        return host.texts();
+    }
+
+    /** Clicks the node showing text and idles the main looper so the resulting state is shown. */
+    private static void clickAndIdle(ComposeHostView host, String text) {
+        host.click(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Walks every node and returns the last one whose text equals text, or null when none does. */
+    private static LayoutNode lastNodeWithText(ComposeHostView host, String text) {
+        LayoutNode found = null;
+        for (LayoutNode node : host.composer.allNodes()) {
+            found = text.equals(node.getText()) ? node : found;
+        }
+        return found;
+    }
 
     @Test
     public void emptyHomeShowsTheEmptyMessage() {
         // With every page cleared, the home shows its empty message.
         TestStores.reset();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ComposeHostView.of(activity).texts().contains(activity.getString(R.string.home_empty)));
+        MainActivity activity = launch();
+        assertTrue(settledTexts(ComposeHostView.of(activity)).contains(activity.getString(R.string.home_empty)));
     }
 
     @Test
@@ -75,36 +99,30 @@
         read.setLastReadAt(System.currentTimeMillis() + 60_000L);
         db.updateObject(read, new Field[]{DBPageEntity.lastReadAt}, "pages", DBPageEntity.id.eq(banana));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ComposeHostView host = ComposeHostView.of(activity);
-        ShadowLooper.idleMainLooper();
-        List<String> texts = host.texts();
+        List<String> texts = settledTexts(host);
         // indexOf returns -1 for a missing text, so this check needs banana to be present and
         // listed before apple.
         assertTrue(texts.indexOf(BANANA) >= 0 && texts.indexOf(BANANA) < texts.indexOf(APPLE));
         assertFalse(texts.contains("https://example.com/trashed"));
 
         // Search: the field shows the placeholder; a query narrows the list, leaving brings all back.
-        host.click(activity.getString(R.string.a11y_search));
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(host, activity.getString(R.string.a11y_search));
         // The search field is found by its placeholder and given "banana", which filters apple
         // out.
         host.changeValue(activity.getString(R.string.home_search_placeholder), "banana");
         ShadowLooper.idleMainLooper();
         assertFalse(host.texts().contains(APPLE));
-        host.click(activity.getString(R.string.a11y_exit_search));
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(host, activity.getString(R.string.a11y_exit_search));
         assertTrue(host.texts().contains(APPLE) && host.texts().contains(BANANA));
 
         // Select mode: one by one, select all / deselect all, then delete to the trash.
         host.longClick(APPLE);
         ShadowLooper.idleMainLooper();
-        host.click(activity.getString(R.string.status_select_all));
-        ShadowLooper.idleMainLooper();
-        host.click(activity.getString(R.string.status_deselect_all));
-        ShadowLooper.idleMainLooper();
-        host.click(APPLE);
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(host, activity.getString(R.string.status_select_all));
+        clickAndIdle(host, activity.getString(R.string.status_deselect_all));
+        clickAndIdle(host, APPLE);
         host.click(activity.getString(R.string.action_share_link));
         // Share starts a chooser that wraps a send intent whose text is the page URL.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -130,16 +148,13 @@
         // commit writes synchronously, so the flag is stored before the activity starts.
         app.getSharedPreferences("cydanor_settings", Context.MODE_PRIVATE).edit().putBoolean("autoCheckPasteBoard", true).commit();
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", " " + BANANA + " "));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ComposeHostView host = ComposeHostView.of(activity);
         String add = activity.getString(R.string.action_add);
         TestStores.settle(() -> host.texts().contains(BANANA));
         // The toast's action is the last "Add" shown (the empty home has its own "Add" button).
-        LayoutNode action = null;
-        // Walking every node keeps the last one whose text is Add.
-        for (LayoutNode node : host.composer.allNodes()) {
-            action = add.equals(node.getText()) ? node : action;
-        }
+        LayoutNode action = lastNodeWithText(host, add);
+        assertNotNull(action);
         // findOnClick returns the node's click handler, which is called directly. The page is
         // saved asynchronously, hence the wait.
         action.findOnClick().invoke();
@@ -154,19 +169,18 @@
         // starts.
         AppHolder.versionInfo = new VersionInfo(new VersionPolicy(VersionType.OPTIONAL, new UpdatePrompt(true), "9.9"));
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             ComposeHostView host = ComposeHostView.of(activity);
             String title = activity.getString(R.string.profile_update_alert_title);
             assertTrue(host.texts().contains(title));
             // Later hides the alert and stores 9.9 under version_update_acknowledged_key in
             // cydanor_version_check_prefs.
-            host.click(activity.getString(R.string.profile_update_alert_later));
-            ShadowLooper.idleMainLooper();
+            clickAndIdle(host, activity.getString(R.string.profile_update_alert_later));
             assertFalse(host.texts().contains(title));
             assertEquals("9.9", Analytics.appContext.getSharedPreferences("cydanor_version_check_prefs", 0)
                     .getString("version_update_acknowledged_key", null));
             // A second start with the same policy finds 9.9 acknowledged and shows no alert.
-            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity again = launch();
             assertFalse(ComposeHostView.of(again).texts().contains(title));
         } finally {
             // versionInfo is static, so it is reset even when an assertion fails, keeping the
